Every refresh of the member list redraws all rows, even when only one person's camera or microphone state changed. Member lists update often, so the whole list flickers, row animations are lost, and every row's name and kick button are rebuilt for nothing. The list should refresh only the rows that changed, animate joins, leaves and reorders, and touch just the audio and video toggles when nothing else about a row changed. The current user must still be listed first, and the member count shown after an update must stay correct.

Today `setUserModels` builds a new list with the current user first, assigns it to `avStateModels` and calls `notifyDataSetChanged()`. The comment right above that call already admits the cost: the whole list is redrawn because no per-item difference is computed. RecyclerView cannot tell what moved, arrived or left, so it runs no item animations and rebinds every visible holder through `initState`. That resets the name text, the saved length on the `EllipsizeTextView` and the kick button visibility on every row, just to change a selected flag on one icon.

The tool for this is `DiffUtil`. It sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so the only new dependency is one import. `DiffUtil.calculateDiff` with a `Callback`, followed by `dispatchUpdatesTo(this)`, turns the difference between two lists into precise insert, remove, move and change notifications.

There is a catch. I cannot compare the old and new `UserAVStateModel` objects directly. The presenter probably keeps its models and flips `videoPlayState` or `audioPlayState` in place before handing the list back. In that case the old and new entries are the same instance and would always look equal, and a real change would never reach the screen. So the adapter keeps its own record of what each row showed: a small `RowSnapshot` per row, taken when the list is set. It holds the user model for identity, plus the name, whether the row is the current user's, and the two play states at that moment. The diff compares the previous snapshots with the new ones, never the live models.

Identity in `areItemsTheSame` uses user IDs compared with `getUserId().equals(...)`, the same way the file already compares users. Contents split into two parts. The label part is the name plus the is-myself flag. Those decide the name text, the tag suffix, the saved length and the kick button. The AV part is the two play states. If the label is unchanged and only the AV state differs, `getChangePayload` returns a private marker object. If the label changed, it returns null and the row gets a full rebind.

To use the marker, the adapter overrides the three-argument `onBindViewHolder`. If payloads are present, the holder only refreshes its toggles through a new `updateAVState`. If they are empty, it falls back to `super`, which goes to the existing full bind. `updateAVState` also stores the new model in the holder, so the click listeners, which read `avStateModel.userModel`, keep pointing at the current object. `initState` ends by calling `updateAVState`, so the play states are still refreshed on every full binding, as the comment on `initState` says.

I considered keeping `notifyDataSetChanged` and only skipping work inside `initState` when nothing changed. That still gives no animations and still rebinds every holder. Comparing old and new models inside the adapter without snapshots fails for in-place mutation, as above. A `ListAdapter` with `AsyncListDiffer` would change the superclass and run the diff asynchronously. Then `getItemCount()` would not be updated by the time `setUserModels` returns, and the fragment reads `getItemCount()` right after `setUserModels(models)` to build its "成员列表（n）" title. With the synchronous `calculateDiff`, `avStateModels` is assigned before the updates are dispatched, so that count stays correct.

`avStateModels` now starts as an empty list instead of null, and `rowSnapshots` starts empty too. The first call then diffs against nothing and turns into a range insert. As a side effect, `getItemCount()` before the first `setUserModels` returns 0 instead of throwing. No caller relies on the throw.

In the reordering loop I read `mPresenter.getCurrentUser()` once into a local before iterating, and pass that same object to every snapshot, so the reorder and the snapshots agree on who "me" is. The failure cases do not change. With a null current user and a non-empty list, the loop still dereferences it and fails exactly as before. With an empty list, the loop body never runs, and the snapshot constructor treats a null current user as "not myself". The mutation the Javadoc describes also stays: the current user's entry is still removed from the passed list itself.

Example one: the previous call was with [A (video on, audio on), Me], where Me is the current user, so the rows are [Me, A]. Then the same list comes back with A's video turned off. Today both rows are rebound and nothing animates. With the new code, the old snapshots are [Me, A(on, on)] and the new ones are [Me, A(off, on)]. Me matches on identity and contents, so nothing is dispatched for row 0. A matches on identity, the label is the same and the AV state differs, so row 1 receives `notifyItemChanged` with the marker. Only its two toggles are reset, and its name and kick button are left alone.

Example two: the list goes from [Me, A, B] to [Me, B, C]. Today that is a full redraw. Now `DiffUtil` reports A removed and C inserted, and Me and B are untouched unless their contents changed. The user sees a remove and an insert animation, and the title shows 3 because `avStateModels` already holds the new list when `getItemCount()` is read.

If the current user changes, or becomes known after being null, the is-myself flag in a snapshot can flip. That makes `sameLabel` false, so `getChangePayload` returns null and the affected rows get a full `initState`, which sets the tag, the saved length and the kick button correctly. When the current user is still null at bind time, `initState` keeps its old behaviour of leaving the name and the kick button as they were. I am not changing that here.

Several comments need updating. The class header says `setUserModels` "redraws everything". The `setUserModels` Javadoc should say that only changed rows are refreshed and that play states are compared against what was shown last. The "Redraws the whole list" comment goes away along with `notifyDataSetChanged()`. The new snapshot class and the payload bind path each get a short comment explaining why they exist.

Tests should cover several cases. A model mutated in place and passed again still produces a change notification for its row. A change in play state alone produces the AV payload, while a name change or a change of current user produces no payload. The current user stays at position 0, and `getItemCount()` equals the new list size right after `setUserModels` returns. A null list still gives an empty adapter, and a list without the current user keeps its order.

Nothing public changes shape. `setUserModels`, `getItemCount` and the constructor keep their signatures. The new three-argument `onBindViewHolder` is an override RecyclerView already calls. `updateAVState` on the holder is package-visible and used only by the adapter itself.

@@ -1,18 +1,21 @@
 /*
  * Binds member rows for the RecyclerView and puts the current user first when present.
- * setUserModels builds the reordered list and redraws everything. Each holder asks the presenter
+ * setUserModels builds the reordered list and refreshes only the rows whose shown state changed;
+ * a change of play state alone rebinds just the toggles. Each holder asks the presenter
  * for the current user to decide whether its row is the user's own, which enables the audio and
  * video toggles and hides the kick button. Toggle clicks pass the inverse of the shown selected
  * state to the presenter.
  */
 package com.baijiayun.brtcui.fragment.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.brtcui.R;
@@ -25,7 +28,12 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserControlViewHolder> {
     private static final String MY_SELF_TAG = "（自己）";
-    private List<UserAVStateModel> avStateModels;
+    /**
+     * Change payload for rows whose name and own-row flag are unchanged and only play states differ.
+     */
+    private static final Object PAYLOAD_AV_STATE = new Object();
+    private List<UserAVStateModel> avStateModels = new ArrayList<>();
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
     private final UserContract.Presenter mPresenter;
 
     public UserListAdapter(UserContract.Presenter presenter) {
@@ -41,6 +49,16 @@
     @Override
     public void onBindViewHolder(UserControlViewHolder holder, int position) {
         holder.initState(avStateModels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(UserControlViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload here is PAYLOAD_AV_STATE, so only the toggles need refreshing.
+        holder.updateAVState(avStateModels.get(position));
     }
 
     @Override
@@ -52,15 +70,18 @@
      * Null becomes an empty list. The current user's entry moves to the front and the rest keep
      * their order, so [A, B, Me, C] becomes [Me, A, B, C]. That entry is removed from the passed
      * list itself, not from a copy; a list without the current user is copied unchanged.
+     * The rows are compared with what was shown after the previous call, so only joins, leaves,
+     * moves and changed rows are notified; the new list is in place before any notification.
      */
     public void setUserModels(List<UserAVStateModel> userModels) {
         if (userModels == null) {
             userModels = new ArrayList<>();
         }
         List<UserAVStateModel> result = new ArrayList<>();
+        IUserModel currentUser = mPresenter.getCurrentUser();
         int position = -1;
         for (int i = 0; i < userModels.size(); i++) {
-            if (userModels.get(i).userModel.getUserId().equals(mPresenter.getCurrentUser().getUserId())) {
+            if (userModels.get(i).userModel.getUserId().equals(currentUser.getUserId())) {
                 position = i;
                 break;
             }
@@ -69,9 +90,14 @@
             result.add(userModels.remove(position));
         }
         result.addAll(userModels);
+        List<RowSnapshot> snapshots = new ArrayList<>(result.size());
+        for (UserAVStateModel model : result) {
+            snapshots.add(new RowSnapshot(model, currentUser));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowSnapshots, snapshots));
         avStateModels = result;
-        // Redraws the whole list, since no per-item difference is computed.
-        notifyDataSetChanged();
+        rowSnapshots = snapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class UserControlViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +162,88 @@
                     mName.setSaveLength(0);
                 }
             }
+            updateAVState(avStateModel);
+        }
+
+        /**
+         * Refreshes only the bound model and the play states; the name, kick button and isMyself
+         * stay as the last full binding set them.
+         */
+        void updateAVState(UserAVStateModel avStateModel) {
+            this.avStateModel = avStateModel;
             mVideo.setSelected(avStateModel.videoPlayState);
             mAudio.setSelected(avStateModel.audioPlayState);
         }
 
     }
+
+    /**
+     * What a row showed when its list was set. Models may be changed in place between calls, so
+     * the diff compares these copies instead of the models themselves.
+     */
+    private static final class RowSnapshot {
+        private final IUserModel userModel;
+        private final String name;
+        private final boolean isMyself;
+        private final boolean videoPlayState;
+        private final boolean audioPlayState;
+
+        RowSnapshot(UserAVStateModel model, IUserModel currentUser) {
+            userModel = model.userModel;
+            name = model.userModel.getName();
+            isMyself = currentUser != null && currentUser.getUserId().equals(model.userModel.getUserId());
+            videoPlayState = model.videoPlayState;
+            audioPlayState = model.audioPlayState;
+        }
+
+        boolean isSameUser(RowSnapshot other) {
+            return userModel.getUserId().equals(other.userModel.getUserId());
+        }
+
+        boolean sameLabel(RowSnapshot other) {
+            return isMyself == other.isMyself && TextUtils.equals(name, other.name);
+        }
+
+        boolean sameAVState(RowSnapshot other) {
+            return videoPlayState == other.videoPlayState && audioPlayState == other.audioPlayState;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameUser(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameLabel(newRow) && oldRow.sameAVState(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged label means only the toggles differ; otherwise the row is fully rebound.
+            return oldRows.get(oldItemPosition).sameLabel(newRows.get(newItemPosition)) ? PAYLOAD_AV_STATE : null;
+        }
+    }
 }
